Restoring a user detail record from a Parcel accepts any byte as a boolean flag. If the say-hi or online byte is anything other than 0 or 1, the stream is out of step, yet the record silently reports true and the read carries on. Such a parcel should be rejected at once, with a message naming the field, the position and the value that was read.

The Parcel constructor turns the say-hi and online flags back into booleans with `in.readByte() != 0`. `writeToParcel` only ever writes 1 or 0 for these flags, as its own comment says. So a correctly ordered parcel never holds any other value there. A value such as 5 or -1 in that slot means the reader is not where the writer was. The parcel may come from an older layout of the class, or the read order may have drifted from the write order. The present code folds that value into `true` and moves on. Every later field is then read from the wrong offset: the base info, both typed lists and the extra introduction. Any failure appears far from its cause, for example as a bad list length or a wrong class, and never names this class or the flag involved. Worse, the read may succeed and hand back a record whose online status is simply wrong.

I want the flags read strictly. A small private helper in this class reads the byte, records `in.dataPosition()` before reading, and accepts only 0 or 1. For any other value it throws `BadParcelableException`. The message carries the class and field name, the position and the byte that was read. `BadParcelableException` is the platform's own exception for a parcel that cannot be rebuilt, and it is unchecked. It therefore passes through `CREATOR.createFromParcel` and through `getParcelableExtra` in the activities the way unparceling errors already do, with no new `throws` clauses. I also consider wrapping the whole `createFromParcel` in a try/catch. I reject it because `BadParcelableException` takes either a message or a cause but not both, so the wrapper would lose one of them. It would also change the type of failures that are not about the flags.

Well-formed parcels behave exactly as before. A byte of 1 still gives true and 0 still gives false. The read order stays the same, with coins, then sayHi, then onlineStatus, then the rest. The stored format is not touched, because `writeToParcel` stays as it is. The comment on the constructor needs one more sentence so that it mentions the rejection of other flag values.

Take an example where the sayHi slot holds 5. Today `sayHi` becomes true, `onlineStatus` is read from the next slot, and the failure, if there is one, shows up later inside `createTypedArrayList` or `readParcelable`. With the helper, the read stops at that slot. The message reads "UserDetailInfo.sayHi: expected 0 or 1 at parcel position N but read 5", where N is the offset where that byte starts. A parcel with sayHi 1 and onlineStatus 0 still yields sayHi true and onlineStatus false.

A test should write a record with each flag combination and read it back unchanged. It should also build a parcel by hand with an int for coins followed by a stray value such as 7. It then asserts that `CREATOR.createFromParcel` throws `BadParcelableException` and that the message names sayHi and the value 7. A second case does the same for the onlineStatus slot.

@@ -6,6 +6,7 @@
  */
 package com.torvolor.date.video.chat.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -65,18 +66,33 @@
 
     /**
      * Reached through CREATOR. The read order must mirror writeToParcel field for field, or every
-     * later value is misread.
+     * later value is misread. A flag byte other than 0 or 1 means the reader is out of step with
+     * the writer, so it is rejected with a BadParcelableException instead of being read as true.
      */
     protected UserDetailInfo(Parcel in) {
         coins = in.readInt();
-        sayHi = in.readByte() != 0;
-        onlineStatus = in.readByte() != 0;
+        sayHi = readFlag(in, "sayHi");
+        onlineStatus = readFlag(in, "onlineStatus");
         // The AppUserInfo class loader lets the nested base info, including its own parcelables,
         // be rebuilt.
         baseInfo = in.readParcelable(AppUserInfo.class.getClassLoader());
         albumInfos = in.createTypedArrayList(AlbumInfo.CREATOR);
         profileDetailInfos  = in.createTypedArrayList(ProfileDetailInfo.CREATOR);
         extraIntroduceInfo = in.readParcelable(ExtraIntroduceInfo.class.getClassLoader());
+    }
+
+    /**
+     * Reads a boolean written by writeToParcel as 1 or 0. Any other value means the parcel does
+     * not match this class's layout, and the field, position and value are reported.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("UserDetailInfo." + field
+                    + ": expected 0 or 1 at parcel position " + position + " but read " + value);
+        }
+        return value == 1;
     }
 
     public static final Parcelable.Creator<UserDetailInfo> CREATOR = new Parcelable.Creator<UserDetailInfo>() {
